When an item type has no icon in the skin, or the resource bar texture is missing, building this widget fails with libGDX's generic "no drawable registered" error, which does not say which item view was built. The failure should name the missing asset and the item type.

The constructor looks up two drawables by name. The background is looked up with the fixed name "base/textures/resource_bar". The icon is looked up with whatever name UIHelper.getItemIcon returns for itemType. When a name is not registered, libGDX's Skin.getDrawable throws a GdxRuntimeException. That exception carries the name, but nothing about the widget that asked for it. Item views are probably built in loops over many item types, so a new ItemType constant without a matching icon ends in a trace that does not say which item was being shown or which of the two lookups failed.

I want one small private static helper that calls skin.getDrawable. It catches GdxRuntimeException and throws a new GdxRuntimeException whose message holds the role ("background" or "icon"), the drawable name and the item type, with the original exception kept as the cause. Both lookups in the constructor go through it. I keep the same exception type, so any caller that catches GdxRuntimeException or RuntimeException around construction still catches it. Only the message text changes. I don't check for a null ItemType up front, because that is a separate concern and the icon lookup already fails for it in its own way. I also leave layout alone.

The helper needs an import of com.badlogic.gdx.utils.GdxRuntimeException. Drawable is already imported. I pass the icon name through as a String, because the current code already hands UIHelper.getItemIcon's result straight to skin.getDrawable, so it is probably a String. When a drawable exists, the behaviour is unchanged: the same Image objects are built with the same Scaling.fit and alignment.

Take an item type whose icon name is not in the skin. Today construction throws libGDX's plain not-found message for that name. After the change it throws "Missing icon drawable \"<name>\" for item type <type>", with the libGDX exception as its cause. A test should build the view with a skin missing the icon and check that the message contains the item type and the word "icon". A second case should drop the resource bar and check that the message says "background".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.network.messages.ItemType;
@@ -39,8 +40,10 @@
 
     public YourItemView(RPGSkin skin, ItemType item) {
         this.itemType = item;
-        background = new Image(skin.getDrawable("base/textures/resource_bar"));
-        itemIcon = new Image(skin.getDrawable(UIHelper.getItemIcon(skin, itemType)), Scaling.fit);
+        // Both lookups name the item type if the skin lacks the drawable, so a missing asset can be
+        // traced to the item view that asked for it.
+        background = new Image(requireDrawable(skin, "base/textures/resource_bar", itemType, "background"));
+        itemIcon = new Image(requireDrawable(skin, UIHelper.getItemIcon(skin, itemType), itemType, "icon"), Scaling.fit);
         itemIcon.setAlign(Align.left);
         displayLabel = Styles.createLabel(" ", Style.Fonts.Swanse_Shadow, 14, "white");
         displayLabel.setAlignment(Align.right);
@@ -52,6 +55,14 @@
         add(displayLabel).expandX().fillX().padRight(UIHelper.dp(4f));
         // Only the field is set here; the label still shows a single space.
         currentValue = RPG.app.getYourUser().getItemAmount(itemType);
+    }
+
+    private static Drawable requireDrawable(RPGSkin skin, String name, ItemType item, String role) {
+        try {
+            return skin.getDrawable(name);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Missing " + role + " drawable \"" + name + "\" for item type " + item, e);
+        }
     }
 
     public void setTextAlignment(int align) {
